When a cart is split into several orders, the response carries one summary per order, and nothing gives the figures for the cart as a whole. Callers who add them up hit a second problem: a freight, discount, coupon, buy-sub or tariff amount that the server leaves out reads as NaN, and one such entry spoils the sum.

Callers should be able to get the combined figures from the returned summary holder. A charge that is absent or null should count as 0, in each summary too. A missing goods or order amount must still show as NaN, never as a plausible wrong total.

The parser fills one OrderSummaryBean per element of the OrderSummaryList array and leaves them in the summaryBeans list of SummaryReturn. That list is the only thing the holder offers. A screen that wants one payable figure for a cart with two suppliers has to walk the list and add the fields itself, and each such screen has to know how absent values behave.

Absent values are where this goes wrong. The comment at the top of the object overload says it plainly: optDouble falls back to NaN, so a summary with no TotalFreight reads NaN, not 0. NaN survives every addition, so a single order without a freight key destroys the freight sum of the whole cart, even when all other orders are complete.

Take two entries. The first has TotalFreight 10 and TotalOrderFee 90, the second has TotalOrderFee 50 and no TotalFreight. Today the second bean has NaN for freight, and a caller adding the two gets 10 + NaN, which is NaN. What I want is 0 on the second bean, a combined freight of 10 and a combined order fee of 140.

I do not want to treat every amount that way. Freight, discount, coupon, the buy-sub amount and the tariff are extras: leaving one out most naturally means that the order has none. TotalOrderFee and TotalOriginalFee are different, as is the goods amount. An order always has them, so their absence means the response is incomplete. Turning that into 0 would show a cart cheaper than it is, and NaN is the more honest answer.

So if the second entry also lacks TotalOrderFee, its bean keeps NaN there, as now, and the combined TotalOrderFee is NaN as well, while the combined freight is still 10. A caller can test the figure with Double.isNaN and decline to show it. Skipping NaN values in the sum would instead give 90, which looks right and is not.

For the extras, the obvious tool is the two-argument optDouble with 0 as the fallback. That goes a little too far, because the fallback also applies when the key is present but its text is not a number. A TotalFreight of "abc" would then quietly become free freight. A small helper that asks isNull first and otherwise calls the existing one-argument optDouble separates the cases: absent or JSON null gives 0, and unreadable text stays NaN as it does today.

This does change what individual beans hold, not just the combined figure. A caller that uses isNaN on TotalFreight to hide the freight row would now see 0 and show it. I think that is the right trade, since otherwise the entries and their sum would disagree about what a missing charge means, but places that read these five fields should still be checked for such a test.

For the combined result I considered reusing OrderSummaryBean. It would save a type, but the bean also carries SupplierId, FlashId, ShopCartIdentity and two tariff flags, none of which has a meaning across several orders. Returning it would invite someone to read a supplier id from a cart-wide object. A small nested class with just the ten additive fields, named as they are on the bean, avoids that, and its own numeric fields are known to start at zero.

The next question is when to compute it. Accumulating during parsing would need another stored field on SummaryReturn, which is Serializable and exposes summaryBeans as a public field. Whoever changed that list afterwards would leave the stored sum out of step, and the serialized form of the holder would grow. Computing on request from the list avoids both: the result always matches the list as it stands, and the holder keeps its single data field.

The accessor belongs on SummaryReturn and not on the parser, because the header comment says the holder is what gets published through pubBean.Data. Code that receives only the holder can then ask for the total without keeping the parser around. The new type is Serializable too, so it can be passed on in the same way as the holder.

With no summaries there is nothing to add up. The holder documents summaryBeans as null until a non-empty list has been parsed, so the accessor returns null in that case, and also when the public list has been emptied. A total of all zeros would be indistinguishable from a cart that really costs nothing. With one summary, the total simply equals that summary's figures.

Two limits are worth keeping in mind. The sums are plain double additions, so 0.1 and 0.2 give 0.30000000000000004; the beans already carry amounts as double, and display code probably formats to two decimals, so I am not introducing a different number type here. The other is that the sum assumes each entry reports its own share. If the server repeated one coupon's face value on every order, the combined TotalCouponFee would count it more than once, and that should be confirmed against the service.

The comments have to move with the behaviour. The overload's opening comment uses a missing TotalFreight as its very example of NaN, which becomes false, so it should explain the split between charges and the other amounts instead. The header comment should mention the total and its null case, and the javadoc of getSummaryReturn can point to it.

Tests should pin the two-entry example through parseData: 0 on the second bean, a combined freight of 10 and an order fee of 140. Further cases should cover an explicit JSON null charge giving 0, a charge of "abc" staying NaN, a missing TotalOrderFee making only that combined figure NaN, and an empty array giving a null total. A list altered after parsing should be reflected in the next total requested, since that is the reason for computing it on demand.

@@ -4,6 +4,8 @@
  * "OrderSummaryList" array and hands it to the array overload of analySummaryType, which calls the
  * object overload once per element to copy the fields. The list is only created when the array has
  * at least one entry, so for a missing or empty array summaryBeans stays null rather than empty.
+ * SummaryReturn.getSummaryTotal adds the entries up for the whole cart, which may be split into
+ * several orders; it works from summaryBeans on each call and is null when there are no entries.
  */
 package com.dortavel.parser;
 
@@ -28,7 +30,7 @@
 	
 	
 	/**
-	 * @return the summaryReturn
+	 * @return the summaryReturn, which holds the parsed list and gives the total over it
 	 */
 	public SummaryReturn getSummaryReturn() {
 		return summaryReturn;
@@ -87,8 +89,9 @@
 	 */
 	private OrderSummaryBean analySummaryType(JSONObject obj) {
 		// Absent keys fall back to org.json defaults: 0 for optInt, NaN for optDouble, false for
-		// optBoolean and an empty string for optString. A summary with no "TotalFreight" therefore
-		// reads NaN, not 0.
+		// optBoolean and an empty string for optString. Charges that an order may simply not have
+		// (freight, discount, coupon, ...) go through optCharge and read 0 when absent. The goods
+		// and order amounts keep NaN, because an order without them is incomplete, not free.
 		OrderSummaryBean summaryBean = new OrderSummaryBean();
 		// 总积分
 		summaryBean.TotalScore = obj.optInt("TotalScore");
@@ -99,15 +102,15 @@
 		// 成交总额（优惠前）
 		summaryBean.TotalOriginalFee = obj.optDouble("TotalOriginalFee");
 		// 总运费
-		summaryBean.TotalFreight = obj.optDouble("TotalFreight");
+		summaryBean.TotalFreight = optCharge(obj, "TotalFreight");
 		// 总优惠金额
-		summaryBean.TotalDiscountFee = obj.optDouble("TotalDiscountFee");
+		summaryBean.TotalDiscountFee = optCharge(obj, "TotalDiscountFee");
 		// 总订单金额（优惠后， + 运费）
 		summaryBean.TotalOrderFee = obj.optDouble("TotalOrderFee");
 		// 券面额
-		summaryBean.TotalCouponFee = obj.optDouble("TotalCouponFee");
+		summaryBean.TotalCouponFee = optCharge(obj, "TotalCouponFee");
 		// 养生馆等应付总金额
-		summaryBean.TotalBuySubFee = obj.optDouble("TotalBuySubFee");
+		summaryBean.TotalBuySubFee = optCharge(obj, "TotalBuySubFee");
 		// 供应商Id
 		summaryBean.SupplierId = obj.optInt("SupplierId");
 		// 促销分组Id
@@ -115,7 +118,7 @@
 		// 是否显示关税
 		summaryBean.IsShowTarffic = obj.optBoolean("IsShowTarffic");
 		// 关税组合的摘要信息
-		summaryBean.SubTariff = obj.optDouble("SubTariff");
+		summaryBean.SubTariff = optCharge(obj, "SubTariff");
 		// 关税是否含division
 		summaryBean.TariffNoLine = obj.optBoolean("TariffNoLine");
 		// 返回当前购物车标识
@@ -124,12 +127,82 @@
 		return summaryBean;
 	}
 
+	/**
+	 * 
+	* @Title: optCharge
+	* @Description: 可缺省的费用，缺省或为 null 时为 0
+	* @param obj
+	* @param key
+	* @return double
+	* @throws
+	 */
+	private double optCharge(JSONObject obj, String key) {
+		// A value that is present but not a number still reads NaN, so it is not taken for "free".
+		return obj.isNull(key) ? 0 : obj.optDouble(key);
+	}
+
+	/**
+	 * The additive figures of all order summaries of one cart. An amount is NaN when any of the
+	 * summaries has NaN for it.
+	 */
+	public static class SummaryTotal implements Serializable{
+		private static final long serialVersionUID = 1L;
+		// 总积分
+		public int TotalScore;
+		// 总商品金额（优惠后）
+		public double TotalProFee;
+		// 总重量
+		public int TotalWeight;
+		// 成交总额（优惠前）
+		public double TotalOriginalFee;
+		// 总运费
+		public double TotalFreight;
+		// 总优惠金额
+		public double TotalDiscountFee;
+		// 总订单金额（优惠后， + 运费）
+		public double TotalOrderFee;
+		// 券面额
+		public double TotalCouponFee;
+		// 养生馆等应付总金额
+		public double TotalBuySubFee;
+		// 关税
+		public double SubTariff;
+
+		private void add(OrderSummaryBean bean) {
+			TotalScore += bean.TotalScore;
+			TotalProFee += bean.TotalProFee;
+			TotalWeight += bean.TotalWeight;
+			TotalOriginalFee += bean.TotalOriginalFee;
+			TotalFreight += bean.TotalFreight;
+			TotalDiscountFee += bean.TotalDiscountFee;
+			TotalOrderFee += bean.TotalOrderFee;
+			TotalCouponFee += bean.TotalCouponFee;
+			TotalBuySubFee += bean.TotalBuySubFee;
+			SubTariff += bean.SubTariff;
+		}
+	}
+
 	public static class SummaryReturn implements Serializable{
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Null until a non-empty OrderSummaryList has been parsed.
 		 */
 		public ArrayList<OrderSummaryBean> summaryBeans;
+
+		/**
+		 * Adds up the current content of summaryBeans.
+		 * @return the total over all summaries, or null when there are none
+		 */
+		public SummaryTotal getSummaryTotal() {
+			if (summaryBeans == null || summaryBeans.isEmpty()) {
+				return null;
+			}
+			SummaryTotal total = new SummaryTotal();
+			for (OrderSummaryBean bean : summaryBeans) {
+				total.add(bean);
+			}
+			return total;
+		}
 	}
 
 }
